The coupon choice list draws a check mark from each coupon's selected flag, but that is all it does about selection. A screen has to flip the flag itself, rebind the row and search the data for what was picked, and nothing can cap how many coupons are chosen.

Let a screen ask the list to toggle a coupon by its data position, learn whether the toggle was accepted, and get the selected coupons in list order. Allow an optional maximum, unlimited by default. A toggle should redraw only the check mark. Existing screens must keep working unchanged.

The adapter takes a context and a list of coupons, and during a bind it picks icon_select_check or icon_select_default from details.isSelect. That is its whole involvement with choosing. The comment above that line says as much: the mark changes if somebody toggles the flag and rebinds the row. For a list whose purpose is choosing, the two halves of one action are left to the caller, along with collecting the result and enforcing any limit.

I keep isSelect on the bean as the only record of selection. A separate set of chosen positions inside the adapter would be the obvious alternative, but it would drift as soon as a screen set the flag directly, which the present design invites, or as soon as the data changed order. Reading the flags from getData() means coupons that arrive already selected count towards the limit and appear in the result without further work. The cost is a pass over the list per query, which is fine for a list a person picks from by hand.

The toggle takes a position in the data, not in the RecyclerView. The two differ when the adapter has a header, so the notification adds getHeaderLayoutCount() while the lookup uses the raw position. The library's item click callback should already hand out a position with headers subtracted, so a screen can probably pass it straight through; that is worth confirming when a screen adopts this.

For the redraw, a plain notifyItemChanged would work, but it sets the tag, name, price and everything else again, and the default change animation may make the row flicker. A private payload object tells the row that only the mark moved. BaseQuickAdapter passes payload binds to a separate convert overload, so I override that one and handle only my own payload there. Both paths need the same icon choice, so it moves into one small helper; two copies of that expression could disagree later. The file header claims every value is set on every bind, which stops being true for a payload bind, so its wording has to say full bind.

Recycling stays safe. RecyclerView uses a partial bind only for a holder already showing that item; a holder taken for another coupon gets a full bind, which still sets the mark through the helper along with the rest. The binding check is kept on the payload path too, so a row without a binding is left untouched in both cases.

The limit applies only when selecting. With a maximum of 2 and the first two coupons selected, toggling the third finds isSelect false and two already chosen, so it returns false, leaves the flag alone and sends no notification. Toggling the first then skips the limit check, sets its flag to false and returns true, after which the third can be accepted. Under the present lines a caller that sets the third flag and rebinds simply gets a third icon_select_check. Refusing seems better than silently dropping an earlier choice, and the boolean lets the screen decide whether to tell the user.

The maximum defaults to 0, and zero or less means no limit, so nobody meets a cap they did not ask for. Lowering it later does not deselect anything; it only blocks new selections until enough are released. ChoiceListActivity builds the adapter with itself and its coupon list, and that constructor keeps its signature and behaviour. A screen that flips isSelect on its own and rebinds still gets the same icon as today.

Tests should pin down the refusal at the limit with the flag unchanged, deselection while at or above the limit, unlimited selection by default, and selected coupons returned in data order, including ones preselected in the bean. With a header attached, the change notification should land on the data position plus one. A payload bind should alter imgvCheck and leave the other views as they were.

@@ -1,8 +1,8 @@
 /*
  * Fills each coupon row of a selectable list from a CouponItemBean, using the view binding
  * attached when the row is created. The selection mark, tag, name, conditions, limits, stock,
- * price and source icon are all set on every bind, so a recycled row never keeps values from an
- * earlier coupon.
+ * price and source icon are all set on every full bind, so a recycled row never keeps values
+ * from an earlier coupon. A selection toggled through the adapter redraws only the mark.
  */
 package com.jaldavan.main.home.person.adapter;
 
@@ -20,15 +20,49 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceCouponListAdapter extends BaseQuickAdapter<CouponItemBean, BaseViewHolder> {
+    // Tells a bound row that only its selection mark has changed.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
+    // The most coupons toggleSelect allows at once; zero or less means no limit.
+    private int mMaxSelect = 0;
 
 
     public ChoiceCouponListAdapter(Context context, List<CouponItemBean> data) {
         super(R.layout.view_item_choice_coupon, data);
         mContext = context;
+    }
+
+    // Limits later selections only; coupons that are already selected stay selected.
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    // Position is the index in the data, headers not counted. Returns false, changing nothing,
+    // when selecting the coupon would exceed the limit.
+    public boolean toggleSelect(int position) {
+        CouponItemBean details = getData().get(position);
+        if (!details.isSelect && mMaxSelect > 0 && getSelectedCoupons().size() >= mMaxSelect) {
+            return false;
+        }
+        details.isSelect = !details.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        return true;
+    }
+
+    // The selected coupons in list order, in a new list.
+    public List<CouponItemBean> getSelectedCoupons() {
+        List<CouponItemBean> selected = new ArrayList<>();
+        for (CouponItemBean item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -45,9 +79,7 @@
         // Rows without an attached binding are left untouched.
         if (binding != null) {
 
-            // The check icon follows details.isSelect, so toggling the flag and rebinding the row
-            // changes the mark.
-            binding.imgvCheck.setImageResource(details.isSelect ? R.mipmap.icon_select_check : R.mipmap.icon_select_default);
+            bindSelect(binding, details);
             binding.tvTag.setText(StringUtils.getString(details.ruleName));
             // The tag is hidden when ruleName is null or empty, so an empty pill is never shown.
             binding.tvTag.setVisibility(StringUtils.isNullOrEmpty(details.ruleName) ? View.GONE : View.VISIBLE);
@@ -65,5 +97,19 @@
         }
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, final CouponItemBean details, @NotNull List<?> payloads) {
+        ViewItemChoiceCouponBinding binding = (ViewItemChoiceCouponBinding) helper.getBinding();
+        if (binding != null && payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(binding, details);
+        }
+    }
+
+    // The check icon follows details.isSelect, so toggling the flag and rebinding the row
+    // changes the mark.
+    private void bindSelect(ViewItemChoiceCouponBinding binding, CouponItemBean details) {
+        binding.imgvCheck.setImageResource(details.isSelect ? R.mipmap.icon_select_check : R.mipmap.icon_select_default);
+    }
+
 
 }
